The leaderboard URLs in the parsed endpoint config come in numbered variants, but code that knows which variant number it wants can only get the URL by naming one exact property. The numbering is uneven: some leaderboard calls skip a number that others have, so each reader has to know which properties exist. Let a reader ask for any of the seven signed-in and guest leaderboard calls by variant number, with the unnumbered key counting as 1. It should get null when that variant does not exist or is not configured, never another variant. Existing properties, JSON keys and construction must keep working.

`Endpoints` is a flat holder: each JSON key fills one property, and the numbered variants of one call are separate properties such as `leaderboardRankingUrlV5` and `leaderboardSelfUserRankingUrlV4`. The header comment states the division of labour plainly: the code that reads the keys decides which variant a call uses. That is a sound rule, but the type gives such a reader nothing to work with except property names. A reader that holds the variant as a number has to write its own branch from number to property.

Writing that branch is easy to get wrong for the leaderboard calls, because their numbers do not line up. The ranking call has variants 1, 2, 3, 5 and 6, and the top ranking call has 1, 2, 3 and 5. The user ranking call has 1 to 4, the self user ranking call has 1, 2, 4 and 5, and the three guest calls stop at 3. Someone who assumes that a V3 group contains every leaderboard call looks for a self user ranking V3 that is not there. This knowledge belongs beside the properties, where it can be stated once.

So I want a small lookup on `Endpoints` itself: `leaderboardUrl` takes one of the leaderboard calls and a variant number and returns the matching property value. The calls become an enum, `LeaderboardCall`, with seven entries. An enum lets the compiler check that the `when` covers every call, which string names would not give me. The caller still chooses the variant, so the rule in the header holds, and I only need to extend that comment to mention the second way of reading.

The alternative that the numbering suggests is a lookup for the newest configured variant, or one that steps down to a lower number when the requested one is missing. I reject both. A different variant number probably means a different request or response shape, and a caller that asks for 5 and silently receives the URL for 3 would have no way to notice. An exact match that returns null keeps the decision with the caller, and null is already what a missing nullable property gives.

I also do not want to build the name from the number and look it up by reflection. It would depend on the property names surviving at run time, and it would hide the gaps instead of showing them. Explicit pairs of number and property are longer, but a reader can compare them with the constructor at a glance, and a misspelt property name fails to compile.

There is one trap in how Gson creates this class. `leaderboardSelfUserRankingUrlV5` has no default value, so the class has no constructor without arguments, and Gson allocates the instance without running any initializer. A map stored in a property of the class body would therefore be null on a parsed instance, even though it would work on one built through the constructor. I build the map inside a private function at call time instead. The cost is one small map per lookup, which is negligible beside the network call that probably follows.

Take a config that contains `leaderboardRankingUrlV3` with the value "r3" and `leaderboardRankingUrlV5` with the value "r5". Today a reader that holds the number 5 has to map it to `leaderboardRankingUrlV5` by itself to reach "r5". With the lookup, `leaderboardUrl(LeaderboardCall.RANKING, 5)` returns "r5". The same call with 4 returns null, because the ranking call has no variant 4, and it does not fall back to "r3".

The self user ranking call shows the other gap. If `leaderboardSelfUserRankingUrlV2` is "s2" and `leaderboardSelfUserRankingUrlV4` is "s4", then asking for 2 gives "s2", asking for 4 gives "s4" and asking for 3 gives null. Asking for 1 reads the property without a number. Zero, negative and very large numbers simply miss the map and give null as well. A key that exists but is absent from the JSON also gives null, so the caller cannot tell an unknown variant from an unconfigured one. I accept that, since neither case leaves a URL to call, and I say so in the function's comment.

Nothing changes for existing code. The config mapper builds `Endpoints` through its constructor and `ConfigE` holds it as a nullable value; the constructor parameters, their order and their `@SerializedName` keys stay as they are. `quizStartGameUrlV5` belongs to a numbered quiz call, but this need is about leaderboards, so it stays a plain property read. Two short comments in the constructor should point out the skipped numbers, because that is where someone adding the next variant will be working.

Tests should give every leaderboard property a distinct value and check each valid pair of call and number, since swapping two similar names is the likeliest mistake here. They should also check that ranking 4, self user ranking 3 and guest ranking 4 return null while neighbouring variants are filled. At least one test should parse the instance from JSON with Gson, because only that path skips the initializers.

@@ -4,11 +4,23 @@
  * and user call from one parsed value. Data moves one way: a JSON config is parsed into an
  * Endpoints instance, and callers then read single fields. Nothing here builds, checks or joins
  * URLs. Several keys come in numbered variants that sit side by side, and the code that reads
- * them, not this type, decides which variant a call uses.
+ * them, not this type, decides which variant a call uses. For the leaderboard calls it can pass
+ * the variant number to leaderboardUrl instead of naming the property.
  */
 package com.bradara.calmetra.quizcore.core.data.model.config
 
 import com.google.gson.annotations.SerializedName
+
+/** The leaderboard calls whose URLs [Endpoints] holds in several numbered variants. */
+enum class LeaderboardCall {
+    RANKING,
+    TOP_RANKING,
+    USER_RANKING,
+    SELF_USER_RANKING,
+    GUEST_RANKING,
+    GUEST_TOP_RANKING,
+    GUEST_OVERVIEW
+}
 
 data class Endpoints(
 
@@ -85,7 +97,8 @@
     @SerializedName("guestUserOverViewLeaderBoardUrlV2")
     val guestUserOverViewLeaderBoardUrlV2:String?,
 
-    // adding v3 lead board
+    // adding v3 lead board, leaderboardSelfUserRankingUrl has no v3
+    // a new leaderboard variant also needs an entry in leaderboardVariants
     @SerializedName("guestUserLeaderBoardRankingUrlV3")
     val guestUserLeaderBoardRankingUrlV3: String?,
     @SerializedName("guestUserLeaderBoardTopRankingUrlV3")
@@ -120,6 +133,7 @@
     val quizGameQuestionUrlV5   :String?,
     @SerializedName("quizStartGameUrlV5")
     val quizStartGameUrlV5      :String?,
+    //V4 follows V2 here, while leaderboardRankingUrl and leaderboardTopRankingUrl have no V4
     @SerializedName("leaderboardSelfUserRankingUrlV4")
     val leaderboardSelfUserRankingUrlV4   :String?,
     @SerializedName("leaderboardRankingUrlV5")
@@ -141,4 +155,46 @@
     val leaderboardInfo   :String?,
     @SerializedName("leaderboardSelfUserRankingUrlV5")
     val leaderboardSelfUserRankingUrlV5   :String?
-)
+) {
+
+    /**
+     * Returns the URL of [call] in the variant numbered [version], where the key without a number
+     * is variant 1. The result is null if the call has no such variant or the config does not set
+     * it; another variant is never returned in its place.
+     */
+    fun leaderboardUrl(call: LeaderboardCall, version: Int): String? =
+        leaderboardVariants(call)[version]
+
+    // built on each call, because Gson creates this class without running property initializers
+    private fun leaderboardVariants(call: LeaderboardCall): Map<Int, String?> = when (call) {
+        LeaderboardCall.RANKING -> mapOf(
+            1 to leaderboardRankingUrl, 2 to leaderboardRankingUrlV2,
+            3 to leaderboardRankingUrlV3, 5 to leaderboardRankingUrlV5,
+            6 to leaderboardRankingUrlV6
+        )
+        LeaderboardCall.TOP_RANKING -> mapOf(
+            1 to leaderboardTopRankingUrl, 2 to leaderboardTopRankingUrlV2,
+            3 to leaderboardTopRankingUrlV3, 5 to leaderboardTopRankingUrlV5
+        )
+        LeaderboardCall.USER_RANKING -> mapOf(
+            1 to leaderboardUserRankingUrl, 2 to leaderboardUserRankingUrlV2,
+            3 to leaderboardUserRankingUrlV3, 4 to leaderboardUserRankingUrlV4
+        )
+        LeaderboardCall.SELF_USER_RANKING -> mapOf(
+            1 to leaderboardSelfUserRankingUrl, 2 to leaderboardSelfUserRankingUrlV2,
+            4 to leaderboardSelfUserRankingUrlV4, 5 to leaderboardSelfUserRankingUrlV5
+        )
+        LeaderboardCall.GUEST_RANKING -> mapOf(
+            1 to guestUserLeaderBoardRankingUrl, 2 to guestUserLeaderBoardRankingUrlV2,
+            3 to guestUserLeaderBoardRankingUrlV3
+        )
+        LeaderboardCall.GUEST_TOP_RANKING -> mapOf(
+            1 to guestUserLeaderBoardTopRankingUrl, 2 to guestUserLeaderBoardTopRankingUrlV2,
+            3 to guestUserLeaderBoardTopRankingUrlV3
+        )
+        LeaderboardCall.GUEST_OVERVIEW -> mapOf(
+            1 to guestUserOverViewLeaderBoardUrl, 2 to guestUserOverViewLeaderBoardUrlV2,
+            3 to guestUserOverViewLeaderBoardUrlV3
+        )
+    }
+}
